In the communities pager, what makes up one tab is spread over several parallel lists keyed by a bare position: the fragment it opens, its title, the plural word forms for its count, and the number of pages. Reordering or adding a tab means changing all of them in step, and nothing ties them together if one is missed. Each tab should be described in a single place that everything else reads from. The pages, their order, the titles, the count labels and the two-or-three page rule must stay exactly as they are.

The pager knows three tabs, but no part of the class says what a tab is. getItem switches on the position to choose a fragment class, getPageTitle switches on the same position to choose a title, setTitleTab fills a list whose rows hold the word forms, and getCount answers with the literals 2 and 3. The position is the only link between these four pieces, and it is an unnamed number in every one of them.

That is the weakness worth removing. If someone swaps the events and invites cases in getItem and forgets getPageTitle, the class still compiles and a tab titled "Встречи" opens the invites list. If a fourth tab appears in both switches but not in the word-form list, titleTab.get(3) fails as soon as its label is refreshed. Neither mistake is caught until somebody looks at the screen, because the agreement between the pieces is purely by convention.

I want one entry per tab holding its fragment class, its title and its four word forms, with the entries declared in pager order. A private nested enum suits this well: the set is fixed at compile time, each constant gets a readable name, and the ordinal is exactly the position that the adapter and the tab layout already use. The adapter methods and the label code then look up the entry at a position and take the field they need.

I consider plain parallel constant arrays, one for titles and one for word forms. They would shorten the switches, but they would keep the actual problem, since two arrays must still agree index by index. Keeping titleTab and only adding titles to its rows is no better: a String array cannot carry the fragment class, and slots such as [0] for a title and [1] to [4] for forms would be harder to read than what is there now.

getCount deserves care because it carries a real rule and not just a size. With an empty ownerId it returns 3, otherwise 2, which means the invites page is dropped when a specific owner is given. I express the first case as the number of entries and the second as the ordinal of the invites entry. This is correct only while invites is the last entry, so the enum's comment has to say so; a later reorder would otherwise change the count without warning.

Two values show that the rule holds. For ownerId "" the present code skips the first branch and returns 3, and the new expression takes the length of the entries, also 3. For ownerId "123" the present code returns 2, and the new expression returns the ordinal of invites, which is 2 because two entries precede it. A null ownerId throws on the equals call today and still does, since I keep calling equals on ownerId itself.

Looking up a page goes the same way. At position 1, getItem instantiates GroupsEventsFragment by its class name and getPageTitle gives "Встречи". Afterwards both read the second entry, which holds that same class and that same title. I keep Fragment.instantiate with getActivity() and the class name as it is, because changing how fragments are created is a separate question and would only blur a change that is meant to leave behaviour alone.

For the labels, take position 1 with a size of 0. Today the text is "0 " plus titleTab.get(1)[3], so the tab reads "0 встреч". With the forms taken from the entry, forms[3] is the same word and the result is identical. With a size of 5, the four forms reach EndOfWords in the same order as before and setEndOfWords receives "5" as before, so whatever it builds today it builds again. The repeated titleTab.get(position) lookups shrink to one local variable.

One difference exists on paper. Both switches end in a default that returns null, while indexing the entries with a bad position throws an ArrayIndexOutOfBoundsException. The pager asks for positions below getCount, and getCount never exceeds 3, so the default is not reachable in normal use. getItem is also marked @NonNull, so returning null there already breaks its own contract. I see no reason to carry a bounds check for a case the adapter cannot produce.

Once the word forms live with the tabs, the titleTab field has no purpose, and setTitleTab has nothing to fill. What remains of it is a single call to getOrdersCounts, which registers the count listener. I let setTitleTab do that registration directly and drop the extra private method. Its name and its call from the view setup can stay, so the moment at which the listener is registered does not move. The comment on the fourth form doubling as the zero label moves along with the forms, since it is still needed.

Nothing outside the class should notice. MainActivity and GroupsActivity create the fragment through its no-argument constructor, and GroupsAllFragment and GroupsEventsFragment read the static ownerId; neither is touched. The new type is private, so it adds nothing for other code to depend on. The enum refers to the three list fragments through class literals, which does not initialise those classes, so holding them in a static table brings no early work with it.

A test should pin the observable contract and not the table behind it. With an empty ownerId the adapter reports three pages titled "Сообщества", "Встречи" and "Приглашения" in that order, and with a non-empty one it reports two. Each position should yield the matching fragment class, and a zero count on each tab should read "0 сообществ", "0 встреч" and "0 приглашений". The two-page case matters most, because it is the one that depends on invites staying last.

@@ -44,7 +44,32 @@
     private View customActionBarview;
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    private ArrayList<String[]> titleTab;
+
+    /**
+     * The pages in pager order, so a page's ordinal is its position in the adapter and in the tab
+     * layout. INVITES has to stay last, because getCount leaves it out when an owner id is set.
+     */
+    private enum Page {
+        ALL(GroupsAllFragment.class, "Сообщества",
+                "сообщество", "сообщества", "сообществ", "сообществ"),
+        EVENTS(GroupsEventsFragment.class, "Встречи",
+                "встреча", "встречи", "встреч", "встреч"),
+        INVITES(GroupsInvitesFragment.class, "Приглашения",
+                "приглашение", "приглашения", "приглашений", "приглашений");
+
+        final Class<?> fragmentClass;
+        // The adapter's page title, shown until a count label replaces it.
+        final String title;
+        // The four word forms in the order EndOfWords takes them. The fourth form also serves as
+        // the zero label, so a count of 0 reads "0 сообществ".
+        final String[] wordForms;
+
+        Page(Class<?> fragmentClass, String title, String... wordForms) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.wordForms = wordForms;
+        }
+    }
 
     @Nullable
     @Override
@@ -108,25 +133,14 @@
         public Fragment getItem(int position) {
             // Position 2 is requested only when getCount returns 3, which happens when ownerId is
             // empty.
-            switch (position){
-                case 0:
-                    return Fragment.instantiate(getActivity(), GroupsAllFragment.class.getName());
-                case 1:
-                    return Fragment.instantiate(getActivity(), GroupsEventsFragment.class.getName());
-                case 2:
-                    return Fragment.instantiate(getActivity(), GroupsInvitesFragment.class.getName());
-                default:
-                    return null;
-            }
+            return Fragment.instantiate(getActivity(), Page.values()[position].fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            if(!ownerId.equals("")){
-                return 2;
-            }else {
-                return 3;
-            }
+            // An empty owner id shows every page. Otherwise only the pages before INVITES are
+            // shown.
+            return ownerId.equals("") ? Page.values().length : Page.INVITES.ordinal();
         }
 
         @Override
@@ -138,16 +152,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Сообщества";
-                case 1:
-                    return "Встречи";
-                case 2:
-                    return "Приглашения";
-                default:
-                    return null;
-            }
+            return Page.values()[position].title;
         }
     }
 
@@ -167,16 +172,6 @@
     }
 
     private void setTitleTab() {
-        titleTab = new ArrayList<>();
-        // Each row gives the four word forms in the order EndOfWords takes them. The fourth form
-        // also serves as the zero label, so a count of 0 reads "0 сообществ".
-        titleTab.add(new String[]{"сообщество", "сообщества", "сообществ", "сообществ"});
-        titleTab.add(new String[]{"встреча", "встречи", "встреч", "встреч"});
-        titleTab.add(new String[]{"приглашение", "приглашения", "приглашений", "приглашений"});
-        getOrdersCounts();
-    }
-
-    private void getOrdersCounts(){
         // Registering replaces any earlier listener in GroupsPagerData. A change to any one count
         // rewrites all three tabs, and the isAdded check drops updates that arrive while the
         // fragment is not attached.
@@ -197,9 +192,9 @@
     private void refreshTitleTab(int position, int size){
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         if(tabAt != null){
-            EndOfWords endOfWords = new EndOfWords(titleTab.get(position)[0],
-                    titleTab.get(position)[1], titleTab.get(position)[2], titleTab.get(position)[3]);
-            tabAt.setText(size > 0 ? endOfWords.setEndOfWords(String.valueOf(size)) : "0 " + titleTab.get(position)[3]);
+            String[] forms = Page.values()[position].wordForms;
+            EndOfWords endOfWords = new EndOfWords(forms[0], forms[1], forms[2], forms[3]);
+            tabAt.setText(size > 0 ? endOfWords.setEndOfWords(String.valueOf(size)) : "0 " + forms[3]);
         }
     }
 
